The launch harness only ever shows the first screen an activity draws. Anything that needs a tap is out of reach: a settings panel, a mode switch, or a button that opens another screen. Today the only way to see those states is to write a separate test.

I'd like to name one or more views on the command line by the id the tree already prints after "#". The harness should click them in order and then print the tree and write the screenshot of the result. It should also say what each click did, including which activities it started. A missing or hidden view should fail loudly rather than describe the wrong screen.

Right now `launch` builds the intent from system properties and runs the activity through `setup()`. It idles the main looper once and then hands the decor view straight to `print` and `writeScreenshot`. Nothing happens between the first resumed frame and the dump. The harness is a faithful picture of an activity's opening state and of nothing else. Most of what is interesting in a camera app sits behind a tap: a mode toggle, an options sheet, a button that opens another activity. For all of that the only route today is a purpose-written test.

The tree printout already gives every view a handle. `print` writes " #" followed by the resource entry name, or the raw integer when `getResourceEntryName` throws `Resources.NotFoundException`. So the natural vocabulary for naming a view on the command line is that same label. The user reads the tree, sees a line such as `ImageButton #shutter`, and passes `-Dclick=shutter`. I want the lookup and the printout to agree exactly, including the raw-integer fallback. So the id-to-label logic moves out of `print` into a small `idLabel` helper, and both `print` and the new lookup call it. It returns null for `View.NO_ID`, the entry name for resource ids, and `String.valueOf(getId())` when the lookup throws. `print` then appends " #" plus that label whenever it is non-null. That is character for character what it printed before, so the tree output does not change.

The new property is `-Dclick`, a comma-separated list, read right after the "Started" line and before the decor view is fetched for printing. Each name is trimmed, and empty pieces are skipped. A stray trailing comma or an empty `-Dclick=` therefore clicks nothing rather than hunting for a view called "". The clicks happen in order. After each one the main looper is idled the same way `launch` already idles it after `setup()`. Work the click posted then runs before the next click, and before the final tree and screenshot.

Finding the target is a depth-first walk from the decor view in the same child order `print` uses. It returns the first view whose label equals the name. When two views share an id, the click lands on the one printed first, which is the least surprising choice for someone reading the tree top to bottom. I considered `findViewById` with `getIdentifier`. It would not handle the raw-integer labels, and it would add a second way of turning names into ids that could drift from what the tree shows. The walk reuses exactly the mapping the user is looking at.

A name that matches nothing throws `IllegalStateException` with the name and the activity class. Continuing would print and screenshot a screen the user did not ask for, and a quiet mismatch there is worse than a failed run. The same goes for a view that is found but not shown. `performClick` on a GONE view or inside a GONE parent still calls its listener, which no real user could do. So `isShown()` is checked first and a hidden target fails with its own message. After `setup()` has run its visible step, the decor view should probably sit under a view root, so `isShown` walks up to it and answers meaningfully. That is worth confirming on the first run.

`performClick` returns whether a listener ran. I print it: "Clicked #shutter", or "Clicked #shutter (no click listener)" when it returns false. A false result almost always means the user picked a container or a label instead of the button, and saying so saves a confused look at an unchanged screenshot. It is a report, not an error, because some views legitimately handle touches another way.

A click that opens another screen does not change `started`. Robolectric records the intent rather than launching anything. `shadowOf(activity).getNextStartedActivity()` hands these back one at a time and removes each as it goes. So after each click I drain that queue and print one line per intent. The line shows the component's class name when the intent is explicit, or the action when it is not, plus the data URI when there is one. Following the started activity and rebuilding it is a bigger feature, with its own questions about extras and results. Reporting it is enough for now, and the user can relaunch with `-Dactivity` to look at it.

Attribution needs one extra step. The queue may already hold intents the activity started while launching, and without care those would appear under the first click. So when `-Dclick` is given, the queue is drained once before any click and reported under "launch". When `-Dclick` is absent nothing new runs at all: no draining, no extra output. A plain launch prints exactly what it prints today.

After each click I also note when the activity is finishing, since a back or close button is a common thing to click. Otherwise the following tree would look puzzling. The "(finishing)" suffix on the "Started" line stays as it is, because it describes the state right after launch.

Take `-Dclick=shutter` on a screen whose tree has `ImageButton #shutter`, with a listener that starts another activity. Today the property is ignored entirely. The output is "Started …", the tree of the opening screen, and "Screenshot: target/launch.png". With the change, the output is "Started …" and then "Clicked #shutter". One indented line follows, naming the started activity's class after "#shutter started". Then come the tree and screenshot of the screen after the click. Now take `-Dclick=shuttr`, with a typo. Today it is again ignored. Afterwards the run stops with "no view #shuttr in" followed by the activity class name, and no misleading screenshot is written.

The comments have to keep up. The class Javadoc lists the properties and the run line, so `-Dclick` joins both with a sentence on how ids are matched. The file's header comment describes the sequence as setup, idle, then print and screenshot, and it gains the click step between them. The new block in `launch` gets a comment explaining why the launch-time starts are drained first. No new imports are needed. `shadowOf` is already statically imported and resolves to the `Activity` overload. `Intent`, `View`, `ViewGroup` and `Resources` are already imported.

A test of this should pin down several things. A label printed by `print` is accepted verbatim by the click lookup, both an entry name and a raw integer. An unknown name and a hidden view each fail with their messages. Intents started during launch are never listed under a click. And with no `-Dclick` the output is identical to what it is now.

@@ -2,7 +2,8 @@
  * Boots one activity under Robolectric and reports what it shows. First it registers the host
  * media store and points the feedback_server setting at a local FeedbackServer. launch then builds
  * an intent from system properties and falls back to the package's launcher activity when none is
- * named. It runs the activity through setup and drains the main looper. Finally it hands the decor
+ * named. It runs the activity through setup and drains the main looper. When -Dclick names views,
+ * it clicks each one in turn and reports what the click started. Finally it hands the decor
  * view to print, which dumps the tree recursively, and to writeScreenshot, which renders it to a
  * PNG.
  */
@@ -40,8 +41,10 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher, or the screen named by
  * -Dactivity=<class>, with -Daction, -Ddata and -Dextra.<name>=<value> for its intent
- * ("true"/"false" become booleans). Prints the view tree and writes target/launch.png.
- * Run with: mvn -q test -Dtest=LaunchApp [-Dactivity=...]
+ * ("true"/"false" become booleans). -Dclick=<id>[,<id>...] then clicks views in that order,
+ * naming each by the id the tree prints after "#", and reports any activity a click starts.
+ * Prints the view tree and writes target/launch.png.
+ * Run with: mvn -q test -Dtest=LaunchApp [-Dactivity=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,20 @@
         Activity started = controller.get();
         System.out.println("Started " + started.getClass().getName()
                 + (started.isFinishing() ? " (finishing)" : ""));
+        // -Dclick names views by the id printed after "#" in the tree, separated by commas. Each
+        // one is clicked in order, with the main looper drained after every click, so the tree and
+        // screenshot below show the screen as the clicks left it.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Anything the activity started while launching is reported first, so that the
+            // activities listed after a click are only the ones that click started.
+            reportStarted(started, "launch");
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                click(started, name);
+            }
+        }
         View root = started.getWindow().getDecorView();
         print(root, "");
         writeScreenshot(root, new File("target/launch.png"));
@@ -109,15 +126,8 @@
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids not defined as resources have no entry name, so the lookup throws and the
-                // raw integer id is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idLabel(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -132,6 +142,73 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The id as print shows it after "#": the resource entry name, or the raw integer for ids
+     * that are not resources. Null for a view without an id.
+     */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // Ids not defined as resources have no entry name, so the lookup throws and the raw
+            // integer id is used instead.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Clicks the first view, depth first from the decor view, whose id label equals name, then
+     * drains the main looper and reports what the click started. A name that matches no view, or
+     * a view that is not shown, fails the run, since everything after would describe the wrong
+     * screen.
+     */
+    private static void click(Activity activity, String name) {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("no view #" + name + " in " + activity.getClass().getName());
+        }
+        // performClick would still run the listener of a hidden view, which no user could tap.
+        if (!target.isShown()) {
+            throw new IllegalStateException("view #" + name + " is not shown");
+        }
+        // performClick returns false when no listener ran, which usually means a wrong id.
+        boolean handled = target.performClick();
+        System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reportStarted(activity, "#" + name);
+        if (activity.isFinishing()) {
+            System.out.println("  " + activity.getClass().getName() + " is finishing");
+        }
+    }
+
+    /** Depth first, in the order print uses, so the first match is the first one printed. */
+    private static View find(View view, String name) {
+        if (name.equals(idLabel(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints and consumes every activity intent the activity has started since the last call,
+     * naming the component for explicit intents and the action otherwise.
+     */
+    private static void reportStarted(Activity activity, String cause) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println("  " + cause + " started " + target
+                    + (next.getData() != null ? " " + next.getData() : ""));
         }
     }
 
